The workflow detail screen for temporary enrolments spells out the same work twice in two places. The reject and agree buttons each check for the task id, build an intent, copy the same two extras and start a screen, and only the target differs. The two lists on the screen are also prepared by matching statements. A later change to what the approval screens receive could easily reach one button and miss the other. Each of these steps should exist once, with every button and list behaving exactly as today, and the comments should still describe the code correctly.

The click handler has two approval branches that are the same code under different variable names. Each one leaves early when chooseMap has no refeeFlowTaskId, then builds an Intent, puts refeeFlowTaskId and flowCategory into it as strings, and starts it through baseContext. The only real difference is the class: WorkflowRejectActivity for bt_temp0 and WorkflowAgreeActivity for bt_temp1. The variable names rejectIntent and agreeIntent make the blocks look more distinct than they are.

That matters because the two branches form one contract. Both follow-up screens receive the task id under the same key and the category under the same key. If someone renames an extra, adds a third one or changes the guard, the edit has to be made twice, and nothing fails at compile time when one copy is forgotten. The explanatory comments are already split: one branch explains when the task id becomes available, the other explains which extras the agree screen does not get.

The list setup has a smaller version of the same thing. recyclerView0 and recyclerView1 each get a new LinearLayoutManager on baseContext and then their adapter. It is only two statements each, but they are meant to be laid out alike, and saying so once is clearer than leaving the reader to compare them. I include it because it is the same weakness on the same screen, and it takes only a short helper.

For the buttons I want a private method, openApprovalScreen, that takes the target class and does everything else. The switch then says only which screen belongs to which button. The guard turns from a break into a return, which is equivalent here because, after the guarded part, each branch does nothing but break. I also read the task id into a local once, so the null check and the extra clearly concern the same value.

The switch itself suggests another route: let both ids fall into a shared case and pick the class with a conditional on view.getId(). That removes the repetition too, but it tests the same id twice and blurs the 驳回 and 同意 labels that now sit neatly on their own branches. Moving the helper up into the base class is also possible, since other workflow screens probably do something similar, but I would have to check each of them first, and this screen doesn't need it.

Take a row whose flowCategory is "5" after the detail reply has stored "T12" as the task id. Today, pressing reject starts WorkflowRejectActivity with refeeFlowTaskId "T12" and flowCategory "5", and pressing agree starts WorkflowAgreeActivity with the same two values. With the shared method the class is passed in, the local holds "T12", and the two extras come out with the same keys and the same strings for either button.

The less happy inputs must not shift either. If chooseMap has no refeeFlowTaskId yet, both buttons do nothing now and still do nothing afterwards. If the reply lacks flowTaskId, optString stores "", which is not null, so the screen opens with an empty id in both versions. I leave that alone, because treating an empty id as missing would be a change of behaviour. If flowCategory is absent, the toString call on null throws before startActivity is reached, and it keeps doing so in the same order.

For the lists, the order also stays: layout manager first, adapter second, and both lists are ready before getRewardDetails sends its request. The comment above that block gives the reason, namely that the callback pushes data straight into the adapters. The helper takes RecyclerView.Adapter<?> so that both adapter types fit, and neither field changes. Everything it needs is already imported, as is everything the approval method uses.

Two comments name onClick as the reader of the stored values: the one on chooseMap and the one beside the put of refeeFlowTaskId in the callback. Once the reading moves, both would be wrong, so they have to name the new method. The remark that the agree screen's timeParam and "JSONArray" extras are absent on this path is still useful and moves along with the code it describes. The remark about when the task id exists becomes part of the method's description. The public onClick(View) keeps its signature, which the view binding depends on, and the workbench fragment that opens this screen by class is unaffected.

A test worth having would press each button with a task id and category in the map, and assert the started component and the two string extras. A second would press both buttons before any task id is stored and assert that nothing starts. A third could check that both recycler views have a LinearLayoutManager and their own adapter after start-up, since swapping the arguments is the one slip the new list helper makes possible.

@@ -67,7 +67,8 @@
 
     /**
      * Row data from the "HashMap" extra. getRewardDetails reads refeeFlowId from it, the detail
-     * callback adds refeeFlowTaskId, and onClick reads refeeFlowTaskId and flowCategory.
+     * callback adds refeeFlowTaskId, and openApprovalScreen reads refeeFlowTaskId and
+     * flowCategory.
      */
     private HashMap chooseMap = null;
     /**
@@ -111,13 +112,19 @@
         // Both adapters are attached before the request is sent, because the callback pushes data
         // straight into them.
         adapter1 = new RecyclerProcessAdapter(baseContext);
-        recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
-        recyclerView0.setAdapter(adapter1);
+        attachVerticalList(recyclerView0, adapter1);
 
         temporarySocialSecurityAdapter = new TemporarySocialSecurityAdapter(baseContext);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(baseContext));
-        recyclerView1.setAdapter(temporarySocialSecurityAdapter);
+        attachVerticalList(recyclerView1, temporarySocialSecurityAdapter);
         getRewardDetails();
+    }
+
+    /**
+     * Lays the rows of one list out from top to bottom and attaches the adapter that fills it.
+     */
+    private void attachVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -131,7 +138,7 @@
             public void showCallback(String result) {
                 try {
                     JSONObject oj = new JSONObject(result);
-                    // This is the value onClick later passes on as refeeFlowTaskId; optString
+                    // This is the value openApprovalScreen passes on as refeeFlowTaskId; optString
                     // stores "" when flowTaskId is absent.
                     chooseMap.put("refeeFlowTaskId", oj.optString("flowTaskId"));
                     // getJSONObject throws when varData is missing, which skips the rest of the
@@ -189,6 +196,24 @@
     }
 
     /**
+     * Opens the reject or agree screen with the two extras that both of them get. It does nothing
+     * while chooseMap has no refeeFlowTaskId, which exists only after the detail callback has
+     * stored it.
+     */
+    private void openApprovalScreen(Class<?> screen) {
+        Object taskId = chooseMap.get("refeeFlowTaskId");
+        if (taskId == null) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, screen);
+        // WorkflowAgreeActivity gets only these two extras here, so its optional timeParam
+        // and "JSONArray" extras are absent on this path.
+        intent.putExtra("refeeFlowTaskId", taskId.toString());
+        intent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
+        baseContext.startActivity(intent);
+    }
+
+    /**
      * All three ids are routed to this single handler by the binding class, which tells them apart
      * by view id.
      */
@@ -197,27 +222,11 @@
         switch (view.getId()) {
             case R.id.bt_temp0:
                 //驳回
-                if (chooseMap.get("refeeFlowTaskId") == null) {
-                    break;
-                }
-                Intent rejectIntent = new Intent(baseContext, WorkflowRejectActivity.class);
-                // refeeFlowTaskId exists in chooseMap only after the detail callback has stored
-                // it.
-                rejectIntent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
-                rejectIntent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
-                baseContext.startActivity(rejectIntent);
+                openApprovalScreen(WorkflowRejectActivity.class);
                 break;
             case R.id.bt_temp1:
                 //同意
-                if (chooseMap.get("refeeFlowTaskId") == null) {
-                    break;
-                }
-                Intent agreeIntent = new Intent(baseContext, WorkflowAgreeActivity.class);
-                // WorkflowAgreeActivity gets only these two extras here, so its optional timeParam
-                // and "JSONArray" extras are absent on this path.
-                agreeIntent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
-                agreeIntent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
-                baseContext.startActivity(agreeIntent);
+                openApprovalScreen(WorkflowAgreeActivity.class);
                 break;
             case R.id.image_back:
                 finish();
